Every time another batch of orders is added to the end of the order history, the whole list is redrawn. Rows that are already on screen and have not changed are bound again, and this happens while the user is scrolling, when smoothness matters most.

Adding orders to a list that is already drawn should only cost work for the new rows. Existing rows should stay as they are, with correct spacing, and new rows should appear at once without an animation. Emptying and refilling the list, or asking for a redraw when nothing was added, must still redraw everything.

The list is filled through three View methods. `stopRefreshing` calls `adapter.clearSections()` and scrolls to position 0, `showOrders` calls `adapter.appendSection(orders)`, and `hideOrderList` calls `adapter.notifyDataSetChanged()`. That last call is the only notification in this sequence, so a refill after a clear and a simple append at the end both reach the RecyclerView as "everything may have changed".

For a refill that is the right message. For an append it is far too broad. `notifyDataSetChanged` marks every attached view holder as invalid, so each visible row is bound again on the next layout, although its order is the same as before. Appends probably happen while the user scrolls towards the end of the list, so the extra binding falls where a dropped frame is easiest to see.

The information needed for a narrower message is already at hand in `showOrders`. The adapter's `itemCount` before `appendSection` is the position where the new items start, and the difference between the counts before and after is how many items arrived. I pass these two values to `notifyItemRangeInserted`. I do not use `orders.size`, because a section may contribute more items than it has orders, for example a heading, and the count difference stays correct in that case.

Suppose the list is drawn with 40 items and the next section contributes 20. Under the present lines `showOrders` tells the RecyclerView nothing, and `hideOrderList` then invalidates everything, so all visible rows among the first 40 are bound again. Under the new lines `previousItemCount` is 40 and `insertedCount` is 20, so the RecyclerView is told about an insertion of 20 items at position 40. The `hideOrderList` call that follows finds the append already announced and sends nothing more.

Now suppose the list holds 60 items, `stopRefreshing` runs, and a section contributing 20 items is appended. The RecyclerView has not been told about the clear, so announcing 20 insertions at position 0 would be wrong: it would still count the 60 old items as well. This is why `stopRefreshing` sets `isFullRedrawPending`. While that flag is true, `showOrders` only appends, and `hideOrderList` calls `notifyDataSetChanged` exactly as it does today.

I considered keeping `showOrders` silent and working out the inserted range in `hideOrderList` instead. That would need a remembered item count, and it would leave a gap between the data change and its notification. If a layout pass ran in that gap, the RecyclerView could pick up the new items by itself and then be told that they had been inserted again. Announcing the range directly after `appendSection` closes that gap for appends. If several sections are appended in a row, each one gets its own range, and the RecyclerView handles the pending ranges in one layout pass.

Comparing the old and new lists with `DiffUtil` is another option, but it does not fit here. It would need an equality rule for the adapter's items and a copy of the old list, only to discover something that `showOrders` knows already, namely that the new items are at the end.

`hideOrderList` can also be called when nothing was appended since the previous redraw. Today that call redraws everything, and the presenter may rely on it to show rows whose content has changed. I keep that behaviour: the full redraw is skipped only if `hasAnnouncedAppends` is true and `isFullRedrawPending` is false. Both flags are reset at the end of the method, so a second call directly after the first one redraws the whole list again.

An append may also leave the item count unchanged, most simply when `orders` is empty and the adapter adds no item for it. There is no range to announce then, so I set `isFullRedrawPending` and let `hideOrderList` do what it does now. That costs one full redraw in a rare case, and it avoids guessing what the adapter did. `isFullRedrawPending` also starts as true, so the first fill of the screen follows the same path as today.

Spacing needs separate care. The list uses `GridEdgeSpacingDecoration`, and a decoration of that kind may give the last row a different offset from the others. `notifyDataSetChanged` makes the RecyclerView compute the offsets of all rows again, whereas a range insertion leaves the stored offsets of existing rows alone. A row that used to be last could therefore keep its old offset. Calling `invalidateItemDecorations` after the insertion recomputes the offsets without binding any row, so it is cheap compared with the redraw it replaces.

There is a visual side effect as well. A full redraw shows rows immediately, but a range insertion runs the RecyclerView's default item animator, which fades new rows in. The present lines in `onCreate` set a decoration and the adapter but no animator, so the default would apply. I set `itemAnimator` to null there, which keeps new rows appearing at once and also spares the animator's extra layout work.

Two assumptions about `OrderItemAdapter` still have to be checked. The first is that `appendSection` does not notify the RecyclerView itself, because a second insertion notice for the same items would break its position bookkeeping. The second is that new items really go to the very end, with no permanent footer item after them. The present comments, which describe `hideOrderList` as the step that redraws, suggest that the first assumption holds.

Nothing changes for the presenter: the three methods keep their names, parameters and calling order. The injector and the `MY_ORDER` deep link entry refer only to the activity class, so neither is affected. The comment at the top of the file and the one in `showOrders` say that only `hideOrderList` tells the RecyclerView about new rows, and both have to be rewritten, since that is no longer true for appends.

A test should register an `AdapterDataObserver` on the adapter and pin down four sequences. An append to a drawn list, followed by `hideOrderList`, should give one insertion notice with the old item count as its start and no full change. A clear, an append and `hideOrderList` should give exactly one full change and no insertion notice. `hideOrderList` on its own should give a full change each time it is called. Finally, two appends before one `hideOrderList` should give two adjoining ranges. A check on a device should confirm that the spacing of the formerly last row is correct after an append.

@@ -3,8 +3,11 @@
  * group, a period and a sort order, or pull to refresh. onCreate sends row, period, sort and
  * refresh actions to the presenter, and the presenter answers through the View methods. Results
  * reach the shared adapter in this order: stopRefreshing empties it, showOrders appends sections,
- * and hideOrderList redraws. The sort dialog is only built in showSortOptions and only shown in
- * showEmptyView, so the first must run before the second has any effect.
+ * and hideOrderList finishes the update. Sections appended to a list that is already drawn are
+ * announced by showOrders as an inserted range, so the rows on screen are not bound again. After a
+ * stopRefreshing, or when nothing was appended, hideOrderList redraws the whole list. The sort
+ * dialog is only built in showSortOptions and only shown in showEmptyView, so the first must run
+ * before the second has any effect.
  */
 package com.norlanor.norvovia.view_order
 
@@ -46,9 +49,29 @@
      * Stays null until showSortOptions runs, and each later call replaces the dialog.
      */
     private var sortDialog: SortDialog? = null
-
+    /**
+     * True while the adapter holds changes that cannot be described as an insertion at the end, such
+     * as a clear that the RecyclerView has not been told about. No range may be announced until
+     * hideOrderList has redrawn the whole list. Starts as true so that the first fill is a full
+     * redraw.
+     */
+    private var isFullRedrawPending = true
+    /**
+     * True when showOrders has announced at least one inserted range since the last hideOrderList.
+     */
+    private var hasAnnouncedAppends = false
+
+    /**
+     * Finishes a list update. The full redraw is skipped only when every change since the last call
+     * was an append that showOrders has already announced. A call without any append still redraws
+     * everything.
+     */
     override fun hideOrderList() {
-        adapter.notifyDataSetChanged()
+        if (isFullRedrawPending || !hasAnnouncedAppends) {
+            adapter.notifyDataSetChanged()
+        }
+        isFullRedrawPending = false
+        hasAnnouncedAppends = false
     }
 
     override fun showOrderSummary(summary: OrderSummary) {
@@ -100,14 +123,40 @@
 
     override fun stopRefreshing() {
         // Does not notify the adapter; in this file only hideOrderList calls notifyDataSetChanged.
+        // Until then the RecyclerView still counts the old rows, so the flag keeps showOrders from
+        // announcing ranges that would not match them.
+        isFullRedrawPending = true
         adapter.clearSections()
         binding.listView.scrollToPosition(0)
     }
 
     override fun showOrders(orders: List<OrderProducts>) {
-        // Adds one section per call without notifying the adapter here, so rows appended after a
-        // stopRefreshing build on the emptied list.
+        // Adds one section per call. Rows appended after a stopRefreshing build on the emptied list
+        // and wait for the full redraw in hideOrderList. Otherwise the new rows are announced right
+        // away, so that no layout pass can run between the append and its notification.
+        val previousItemCount = adapter.itemCount
         adapter.appendSection(orders)
+        if (!isFullRedrawPending) {
+            announceAppendedItems(previousItemCount)
+        }
+    }
+
+    /**
+     * Tells the RecyclerView about the items that follow the first previousItemCount ones. The range
+     * comes from the adapter's item count, because a section may hold more items than orders.
+     */
+    private fun announceAppendedItems(previousItemCount: Int) {
+        val insertedCount = adapter.itemCount - previousItemCount
+        if (insertedCount > 0) {
+            adapter.notifyItemRangeInserted(previousItemCount, insertedCount)
+            // An insertion keeps the stored offsets of existing rows, so the row that used to be
+            // last needs its spacing computed again. This does not bind any row.
+            binding.listView.invalidateItemDecorations()
+            hasAnnouncedAppends = true
+        } else {
+            // There is no range to describe, so hideOrderList redraws the whole list.
+            isFullRedrawPending = true
+        }
     }
 
     override fun moveToOrderDetail(productOrderNum: String) {
@@ -174,6 +223,9 @@
         binding.listView.apply {
             // 16 dp is converted to pixels and cut to a whole number for the decoration.
             addItemDecoration(GridEdgeSpacingDecoration(DisplayUtil.dpToPx(this@OrderHistoryActivity, 16f).toInt()))
+            // Range insertions would fade new rows in with the default animator. Without one they
+            // appear at once, as they do after a full redraw.
+            itemAnimator = null
             adapter = this@OrderHistoryActivity.adapter
         }
         binding.headerLayout.apply {
